An order that cannot be sold only answers "no". isAvailableToSell folds the alcohol, serial tracking, consignment and organization flags and the shipped sum into one Boolean, so a screen cannot tell the cashier what is wrong without repeating the rule. Callers should be able to get every reason that applies to an order, in a fixed order. The four flags are also lost when an order is loaded again, which makes a blocked order look sellable, so callers need a simple way to carry the reasons over to the reloaded object. isAvailableToSell must keep giving the answers it gives today.

The rule for selling an order sits in the getter of isAvailableToSell. It requires that isAlcoholic, isSerialTrackable, isConsignment and isOrganization are all false, and then that shippedSum is zero or that isNeedTestMock() returns true. All of that collapses into one Boolean, so the getter knows exactly which condition failed and throws the knowledge away.

A caller that wants to explain the refusal can read the four flags itself, since they are public. It can also look at shippedSum, but it cannot repeat the last part of the rule, because isNeedTestMock is private. A screen that rebuilt the rule would therefore disagree with isAvailableToSell in a UI test build, and it would have to be corrected each time the rule changes. The explanation belongs next to the rule.

There is a second, related gap. The flags are marked @Ignore, so Realm does not store them, and the header comment already warns that they must be set again on each loaded object. All four default to false, and false means "no objection". A forgotten flag therefore does not fail loudly but turns a blocked order into a sellable one. Today the only remedy is four separate assignments, and it is easy to miss one of them.

I want one vocabulary for both needs, so I add a nested enum, SaleRestriction, with one constant per flag plus SHIPPED. saleRestrictions() returns the constants that apply, and restoreSaleFlags() takes such a set and writes the four flags from it. An enum fits better than message strings, because the model should not decide wording or language, and callers can map constants to their own texts. A single "first reason" would be smaller, but an order can be both alcoholic and on consignment, and hiding the second reason only postpones the next refusal.

The important point is that there must not be two copies of the rule. I put the conditions into isRestrictedBy(), a when over the enum, and both isAvailableToSell and saleRestrictions() go through it. Because the when is used as an expression, the compiler rejects a new constant that has no condition. Somebody who adds a sixth reason cannot then forget to decide when it applies.

Take an order with isAlcoholic and isConsignment set to true, the other two flags false and a shippedSum of zero. Under the present getter the flag group is true, its negation is false, and the caller gets false and nothing more. Under the new code isAvailableToSell is still false, because none stops at ALCOHOLIC, and saleRestrictions() returns ALCOHOLIC and CONSIGNMENT in that order. If the same order is loaded again and nobody sets the flags, isAvailableToSell is true both today and afterwards. Passing the earlier set to restoreSaleFlags() makes isAlcoholic and isConsignment true again, and the answer returns to false.

Now take an order with no flags set and a shippedSum of 500 in an ordinary build. The present expression evaluates isZero(shippedSum) as false and isNeedTestMock() as false, so the result is false. The new isBlockedByShippedSum() negates both and is true, so saleRestrictions() contains only SHIPPED and isAvailableToSell is false. In a UI test build with all three paid sums at zero, isNeedTestMock() is true, SHIPPED does not apply, and the order is sellable, as it is now.

Evaluation order deserves care. The present getter uses && and never touches shippedSum once a flag is set. If isAvailableToSell were simply saleRestrictions().isEmpty(), it would read the stored sums every time, and such a read on a deleted object or from the wrong thread probably throws where today the caller gets false. Calling none on the constants keeps the short circuit, provided SHIPPED is declared last. I state that in the enum comment, because somebody could otherwise move SHIPPED ahead of the flag constants and change the behaviour unnoticed. The flag constants also follow the order of the present expression.

saleRestrictions() has no such short circuit, because its purpose is to check everything. It therefore always reads shippedSum, and it has to be called while the order is still readable. What it returns is an EnumSet filled at that moment, with no link to the Realm object, so a caller can keep it after the order is gone. It also iterates in declaration order, which gives screens a stable sequence of messages. It does not follow later changes to the flags, and callers should read it again when they change something.

restoreSaleFlags() writes all four flags, including the ones that are absent from the set. Only ever setting flags to true would leave an old true behind on an object that is reused, and then the order would not match the set. An empty set therefore clears all four. SHIPPED in the argument is ignored on purpose: that reason comes from shippedSum, which the order already carries, and accepting it as an input would let a stale set contradict the actual sum. If the order has been shipped since the set was read, SHIPPED shows up by itself.

Since this is a Realm model, I have to avoid adding a stored field by accident, because that would change the schema. The new members are functions and a nested enum, so no field appears. isAvailableToSell currently has a backing field initialised to true that its getter never reads, and a private setter. I turn it into a val with only a getter, so that the unused field goes away, and @Ignore has to go with it because there is no field left to annotate. Its type stays Boolean and nobody outside could assign it, so readers are unaffected.

I considered storing the four flags in Realm, which would remove the need to restore them at all. That would need a schema migration for saved data, and the stored flags could become outdated when whatever they were derived from changes. It is a larger decision than this need justifies. I also leave the constructor alone: the order mappers build orders with new Order(...), and extra parameters would break them for no benefit.

The header comment has to follow. It names isAvailableToSell as the only reader that depends on the flags, and saleRestrictions now depends on them just as much. I extend the sentence and mention restoreSaleFlags there, since that is where a maintainer learns that the flags do not survive a reload. A short comment above isAlcoholic ties the four flags to the same function.

A test should first pin down equivalence: for all sixteen flag combinations, each with a zero and a non-zero shippedSum, isAvailableToSell must be true exactly when saleRestrictions() is empty. It should check that several reasons come back together and in declaration order. For restoring, it should read a set from one order, apply it to a fresh one and compare the flags, then apply an empty set and expect all four to be false. One more case should pass only SHIPPED to an order with a zero shippedSum and expect it to remain sellable. The UI test build exception depends on UITestMockUtils.isUiTestBuild(), so covering it probably needs a build or a mock where that returns true.

@@ -2,8 +2,9 @@
  * A Realm-stored order that keeps its positions, counterparty, state and paid and shipped sums,
  * and derives its totals and search text from them. amount and subAmount both add up the
  * positions' own values. The @Ignore flags are not stored, so they must be set again on each
- * loaded object before isAvailableToSell is read. cascadeDelete removes the owned child objects,
- * which, like any Realm delete, needs an open write transaction.
+ * loaded object before isAvailableToSell or saleRestrictions is read; restoreSaleFlags sets the
+ * four sale flags together from restrictions read earlier. cascadeDelete removes the owned child
+ * objects, which, like any Realm delete, needs an open write transaction.
  */
 package com.evdano.mobile.poscore.model
 
@@ -15,6 +16,7 @@
 import io.realm.annotations.RealmClass
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.EnumSet
 
 @RealmClass
 open class Order(
@@ -66,6 +68,8 @@
     val isContainsMarkingPositions: Boolean = false
         get() = field || positions.any { it.isTrackable() }
 
+    // This flag and the next three each block the sale. They start as false on every loaded
+    // object, which reads as "no objection"; restoreSaleFlags sets all four together.
     @Ignore
     var isAlcoholic: Boolean = false
 
@@ -81,19 +85,38 @@
     @Ignore
     var sum: BigDecimal? = null
 
-    @Ignore
-    var isAvailableToSell: Boolean = true
-        get() {
-            // Any of the four flags blocks the sale. Otherwise the shipped sum must be zero,
-            // unless this is a UI test build and all three paid sums are zero.
-            return !(isAlcoholic || isSerialTrackable || isConsignment || isOrganization) && (RealmBigDecimalUtils.isZero(shippedSum) || isNeedTestMock())
-        }
-        private set
+    /**
+     * True when no [SaleRestriction] applies. Use [saleRestrictions] to learn what blocks the sale.
+     */
+    val isAvailableToSell: Boolean
+        // Stops at the first restriction, so the stored sums are not read once a flag is set.
+        get() = SaleRestriction.values().none { isRestrictedBy(it) }
 
     companion object {
         const val FIELD_INDEX = "index"
         const val FIELD_ORDER_AGENT = "orderAgent"
         const val FIELD_SEARCH_STRING = "searchString"
+    }
+
+    /**
+     * What can keep an order from being sold. Restrictions are checked and returned in the order
+     * of declaration. SHIPPED has to stay last, because it is the only one that reads stored sums.
+     */
+    enum class SaleRestriction {
+        /** The order has [Order.isAlcoholic] set. */
+        ALCOHOLIC,
+
+        /** The order has [Order.isSerialTrackable] set. */
+        SERIAL_TRACKABLE,
+
+        /** The order has [Order.isConsignment] set. */
+        CONSIGNMENT,
+
+        /** The order has [Order.isOrganization] set. */
+        ORGANIZATION,
+
+        /** Derived from [Order.shippedSum], so it cannot be restored as a flag. */
+        SHIPPED
     }
 
     open fun amount(): BigDecimal {
@@ -109,6 +132,37 @@
         // Unlike amount, this total is left unrounded.
         positions.forEach { sum = sum.add(it.subAmount()) }
         return sum
+    }
+
+    /**
+     * Returns every restriction that applies now, in declaration order; empty if the order can be
+     * sold. The set is detached from Realm and does not follow later changes of the order.
+     */
+    fun saleRestrictions(): Set<SaleRestriction> {
+        return SaleRestriction.values()
+            .filterTo(EnumSet.noneOf(SaleRestriction::class.java)) { isRestrictedBy(it) }
+    }
+
+    /**
+     * Sets the four sale flags from [restrictions], usually read from the same order before it was
+     * loaded again. Flags missing from the set are cleared. SHIPPED is ignored, because it always
+     * follows from the order's own shipped sum.
+     */
+    fun restoreSaleFlags(restrictions: Set<SaleRestriction>) {
+        isAlcoholic = SaleRestriction.ALCOHOLIC in restrictions
+        isSerialTrackable = SaleRestriction.SERIAL_TRACKABLE in restrictions
+        isConsignment = SaleRestriction.CONSIGNMENT in restrictions
+        isOrganization = SaleRestriction.ORGANIZATION in restrictions
+    }
+
+    private fun isRestrictedBy(restriction: SaleRestriction): Boolean {
+        return when (restriction) {
+            SaleRestriction.ALCOHOLIC -> isAlcoholic
+            SaleRestriction.SERIAL_TRACKABLE -> isSerialTrackable
+            SaleRestriction.CONSIGNMENT -> isConsignment
+            SaleRestriction.ORGANIZATION -> isOrganization
+            SaleRestriction.SHIPPED -> isBlockedByShippedSum()
+        }
     }
 
     fun cascadeDelete() {
@@ -126,6 +180,12 @@
         shippedSum.deleteFromRealm()
     }
 
+    private fun isBlockedByShippedSum(): Boolean {
+        // A non-zero shipped sum blocks the sale, unless this is a UI test build and all three
+        // paid sums are zero.
+        return !RealmBigDecimalUtils.isZero(shippedSum) && !isNeedTestMock()
+    }
+
     private fun isNeedTestMock(): Boolean {
         return UITestMockUtils.isUiTestBuild()
                 && RealmBigDecimalUtils.isZero(paidInCash)
